The kind 1 constructor accepts the caller's flags as its last argument but throws them away. Its replay always hands TextFieldLayout.render the fixed value 24577, whatever the caller passed, so the caller's changed and stable bits are lost on restart. Kind 1 should replay with the caller's own flags plus the usual bit 0, as the other kinds do.

Every kind except 1 and 3 keeps the caller's flags in `key` and replays with them, either as `updateChangedFlags(this.key | 1)` or as `updateChangedFlags(this.key) | 1` for kind 0. Kind 1 is different. Its `key` already holds the int argument that `render` takes first. The trailing `int i1` of its constructor is the caller's flags, and it is never stored. The only flags that `combine` has left for case 1 are the literal 24577, and the comment there admits the stored key is not used for them. A caller that passes anything other than 24576 or 24577 therefore gets its bits silently rewritten on every recomposition. Bits that say which parameters changed or are stable are either invented or dropped, so `render` may skip when it should not, or redo work it could skip.

I cannot reuse `key` for the flags, because `render` needs the int argument in that slot. So the flags need a slot of their own. The other constructors never need it, so I add one private int field and assign it only in the kind 1 constructor. Making it `final` would force an assignment in all five constructors for a value that only one kind reads. The public fields keep their names and meanings, so the kind 0 construction in ComposableHolder, which passes its flags through the general constructor into `key`, behaves exactly as before.

For the replay itself I follow cases 2, 4, 5, 6 and default and compute `updateChangedFlags(this.flags | 1)`. This matches the 24577 literal, which was already "24576 with bit 0 set", and it matches the sibling kinds. The comment above case 1 describes the fixed-flags behaviour, so it has to be reworded.

With the usual 24576, the old code passes `updateChangedFlags(24577)` and the new code passes `updateChangedFlags(24576 | 1)`, which is the same value. With flags of 24582, the old code still passes `updateChangedFlags(24577)` and loses bits 1 and 2. The new code passes `updateChangedFlags(24583)`. A test should build a kind 1 call with a non-default last argument and check that `render` receives the translated value of that argument with bit 0 set.

@@ -62,6 +62,8 @@
     public final Object arg1;
     public final Object arg2;
     public final int key;
+    /** Caller's flags for kind 1, whose key carries an int argument instead. */
+    private int flags;
 
     /**
      * key holds the caller's flags or an int argument and kind comes from i2. For kind 0,
@@ -110,6 +112,7 @@
         this.arg1 = bookState;
         this.arg2 = bookFilter;
         this.state = holder;
+        this.flags = i1;
     }
 
     @Override
@@ -119,9 +122,9 @@
                 ((ComposableHolder) this.state).composeWithTriple(this.content, this.arg1, this.arg2, (Composer) obj, ComposerHelper.updateChangedFlags(this.key) | 1);
                 break;
             case 1:
-                // Uses fixed flags, 24577, which is 24576 with bit 0 set, instead of the stored
-                // key. key is passed to render as its first argument.
-                int updateChangedFlags = ComposerHelper.updateChangedFlags(24577);
+                // key is passed to render as its first argument, so the caller's flags come from
+                // their own field, with bit 0 set like the other kinds.
+                int updateChangedFlags = ComposerHelper.updateChangedFlags(this.flags | 1);
                 TextFieldLayout.render(this.key, (Modifier) this.content, (BookState) this.arg1, (BookFilter) this.arg2, (ComposableHolder) this.state, (Composer) obj, updateChangedFlags);
                 break;
             case 2:
